Every change event from the owner panel makes the identification panel load the selected owner from the data model and rewrite the microchip and tattoo labels, even when the owner is the same one the labels already describe. Part of that work fetches a text nobody uses. These events can arrive in quick succession while someone edits an animal, so the repeated loading is pure waste. Owner events that leave the selection alone should cost next to nothing. The labels must still be right after another animal is opened, or after an owner is created, updated or deleted.

The owner branch of `editorChanged` is the expensive path here. It asks the `OwnerPanel` for its owner ID and, unless that is "-1", calls `loadEntity` on the "OwnerCategory" data category. It then builds two label texts from the owner's metal tag location. None of this checks whether the owner differs from the one handled last time, so an event about anything else in that panel pays the full price. I expect such events to come with ordinary editing, probably close to one per keystroke, which makes this the place worth fixing.

Take owner "7" selected and three events in a row that all report "7". Under the present lines, each event does one `loadEntity("7")`, two calls to `loadIdentificationShortString`, two calls to `loadString` and two `setText` calls. The second and third events produce exactly the label texts the first one did. With the new lines, the first event does the load, one short string lookup and the two labels. The other two stop after comparing "7" with "7".

One of those two short string lookups is wasted even on the first event. After the labels are set, `idLocation` is reassigned from `getUpcLocation` and never read again before the block ends. I drop that line along with the repeated work. The only effect it could have had is an exception for a location without a text, which would have brought up the error dialog after both labels were already correct. I don't consider that behaviour worth keeping on a path like this.

The fix is to remember the owner ID that the labels were last written for, in a field named `m_labelOwnerId`, and to skip the block when the incoming ID equals it. The ID is the right key because within this branch the label texts depend only on the owner it names. Comparing the finished texts would avoid at most the `setText` calls, and those are probably the cheapest part. The owner would still have to be loaded to build the texts, so the cost I care about would remain.

I also thought about holding on to the `Owner` object itself and reusing it. That only saves the load, still rebuilds the strings, and leaves the panel with a reference to an object the data model may replace. A plain ID is smaller and says exactly what the labels stand for. Delaying the work with a timer would cut the number of loads as well, but the labels would then lag behind the selection, which is a visible change I don't want.

The "-1" value needs no special route. If the owner panel reports no owner, the present code leaves `owner` null and restores the default labels on every event. Under the new lines the first "-1" does that, and later ones match the remembered "-1" and return early. Going from "7" to "-1" and back to "7" differs at each step, so each switch does its full work, as it must. A null ID would still fail on the `equals` call and reach the same catch block, so that odd case does not change either.

The remembered ID is only safe while the labels really show that owner, so I have to find everything that breaks the link. The first is `setEntity`, which puts the plain microchip and tattoo texts back. Suppose owner "7" is remembered, another animal is opened, and the owner panel then reports "7" again. Without a reset the comparison would match and the location suffix would be missing from the labels. Setting the field to null next to those label resets makes the next owner event do the work.

The second is a change to the owner data itself. If owner "7" gets a different metal tag location, the ID stays "7" but the correct text is another one. `entityUpdated` already filters for `Owner`, so I clear the field there, before the breeder list is touched. That way the reset holds even if rebuilding the list fails. The comment above that check says owners matter only for the breeder list, which stops being the whole reason, so I reword it.

Deleted and created owners get the same treatment. For a deleted owner, today's code looks the ID up again on the next event and gets whatever the data model answers, and it should keep doing so. Creation matters because a lookup may return null, in which case the default labels are shown and the ID is remembered; if an owner with that ID appears later, the labels need another look. I clear the field for any owner event rather than only for a matching one, since one additional load after such an event is cheap and the rule is simpler.

Failure within the block deserves care too. If the load for owner "8" throws, both labels keep their earlier texts, and if a text lookup fails after the microchip label is set, the two labels could disagree with each other. So I clear the field before the work starts and store the new ID only as the last step. Any failure then leaves it null, and the next event tries again whichever owner it names, just as happens now.

One ordering still has to be checked. If the owner panel reacts to an owner update by sending a change event before this panel hears of the update, that event would match the remembered ID, and the labels would wait for the following one. I would rather accept that than reload labels from inside the entity handlers, because looking up a just deleted owner there could raise error dialogs that do not appear today. Callers need nothing new: the main page still hands in an animal through `setEntity` and reads the result of `saveEntity`, and no signature moves.

A test should count loads from the owner category. Three events for the same owner should give one load and the labels with the location suffix. A switch to another owner should give one more load, and a switch to "-1" should give none and the plain labels. It should also open a second animal with the same owner and expect the suffix to return on the next owner event. Finally, it should change the owner's location, announce the update, and expect the next event to show the new text.

@@ -301,6 +301,9 @@
 		m_markingsLabel.setText(UIConstants.loadString("S_MARKINGS_LABEL"));
 		m_microchipLabel.setText(UIConstants.loadString("S_MICROCHIP_LABEL"));
 		m_tattooLabel.setText(UIConstants.loadString("S_TATTOO_LABEL"));
+		// The labels no longer show any owner's location, so the next owner event must write them
+		// again even if it names the same owner as before.
+		m_labelOwnerId = null;
 		AnimalIDRecord idRecord = m_entity.getLatestAnimalIDRecord();
 		// An existing tracking ID other than "N/A" is shown read-only, and country is locked with
 		// it. With no record, or an "N/A" record, both stay editable; the country is prefilled
@@ -466,9 +469,12 @@
 	 */
 	public void entityUpdated(EntityChangeEvent event) {
 		try {
-			// Only owner changes matter here, because they are the only entities shown in the
-			// breeder list.
+			// Only owner changes matter here: owners fill the breeder list, and the microchip and
+			// tattoo labels show the metal tag location of the selected owner.
 			if (event.getEntity() instanceof Owner) {
+				// The location may have changed under the same ID, so the next owner event has to
+				// load the owner again.
+				m_labelOwnerId = null;
 				String breederId = "-1";
 				// The selected ID is captured before setModel, since the new model replaces the
 				// current selection.
@@ -503,6 +509,9 @@
 		try {
 			if (event.getEntity() instanceof Owner) {
 				String breederId = "-1";
+				// The owner shown in the labels may be the deleted one, so the next owner event has
+				// to look it up again.
+				m_labelOwnerId = null;
 				// Same steps as entityUpdated: keep the selected ID, rebuild the list, then reload
 				// the owner by that ID.
 				if (m_breederValue.getCurrentlySelectedRow() != null) {
@@ -531,6 +540,9 @@
 		try {
 			if (event.getEntity() instanceof Owner) {
 				String breederId = "-1";
+				// An ID that had no owner at the last lookup may have one now, so the next owner
+				// event has to look it up again.
+				m_labelOwnerId = null;
 				// Same steps again for a created owner, so a newly added owner becomes selectable
 				// without losing the current choice.
 				if (m_breederValue.getCurrentlySelectedRow() != null) {
@@ -563,23 +575,29 @@
 			// the label into the microchip text followed by " S".
 			if (event.getSource() instanceof OwnerPanel) {
 				String ownerId = ((OwnerPanel)event.getSource()).getOwner();
-				Owner owner = null;
-				// "-1" from the owner panel means no owner, which leaves owner null and brings
-				// back the default labels.
-				if (!ownerId.equals("-1")) {
-					owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
-				} 
-
-				//	If the owner is null then the default labels are used.
-				if (owner != null) {
-					String idLocation = " " + UIConstants.loadIdentificationShortString(owner.getMetalTagLocation());
-					m_microchipLabel.setText( UIConstants.loadString("S_MICROCHIP_LABEL") + idLocation);
-					m_tattooLabel.setText( UIConstants.loadString("S_TATTOO_LABEL") + idLocation);
-
-					idLocation = " " + UIConstants.loadIdentificationShortString(owner.getUpcLocation());
-				} else {
-					m_microchipLabel.setText(UIConstants.loadString("S_MICROCHIP_LABEL"));
-					m_tattooLabel.setText(UIConstants.loadString("S_TATTOO_LABEL"));
+				// The owner panel also reports changes that leave the selected owner alone. The
+				// labels already fit that owner then, so the load and the rewrite are skipped.
+				if (!ownerId.equals(m_labelOwnerId)) {
+					// Cleared first and set last, so a failure in between makes the next event try
+					// again, whichever owner it names.
+					m_labelOwnerId = null;
+					Owner owner = null;
+					// "-1" from the owner panel means no owner, which leaves owner null and brings
+					// back the default labels.
+					if (!ownerId.equals("-1")) {
+						owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
+					}
+
+					//	If the owner is null then the default labels are used.
+					if (owner != null) {
+						String idLocation = " " + UIConstants.loadIdentificationShortString(owner.getMetalTagLocation());
+						m_microchipLabel.setText( UIConstants.loadString("S_MICROCHIP_LABEL") + idLocation);
+						m_tattooLabel.setText( UIConstants.loadString("S_TATTOO_LABEL") + idLocation);
+					} else {
+						m_microchipLabel.setText(UIConstants.loadString("S_MICROCHIP_LABEL"));
+						m_tattooLabel.setText(UIConstants.loadString("S_TATTOO_LABEL"));
+					}
+					m_labelOwnerId = ownerId;
 				}
 			} else if (event.getSource() instanceof CharacteristicsPanel) {
 				// A change in CharacteristicsPanel renames the registration label after the chosen
@@ -664,6 +682,11 @@
     private JLabel					m_tattooLabel = null;
     private JLabel					m_regNoLabel = null;
     /**
+     * ID of the owner that the microchip and tattoo labels were last written for, "-1" for no
+     * owner. It is null when the labels have to be written again on the next owner event.
+     */
+    private String					m_labelOwnerId = null;
+    /**
      * Registered EditorChangeListeners, in the order they were added.
      */
     private Vector 					m_listeners = null;
